The contest progress row decides its star strip, circle badge and rank trophy once, when it is built, and never looks at the score or rank again. Only the bar itself moves afterwards. If the player's score passes a reward threshold, or the rank changes, while the contests screen stays open, the bar fills but the stars, badge and trophy keep showing the old state. A trophy that should appear once the score turns positive never shows up.

The badge art should follow the current score and rank whenever the screen pushes new progress. The screen should also be able to ask for a refresh directly.

Today the constructor does all of the badge work inline. It reads the player's cell score for the contest and counts how many leading reward thresholds are met. It then runs two near-identical switches on that count, one for the "contest_barstars_N" strip and one for the "contest_circle_N" badge. After that, if the score is above 0L, it picks a trophy from `model.request.rank` and adds it to `trophyTable`. Every one of these images is a fresh local `Image`, handed to a stack and then forgotten. After construction nothing in the class can reach them, so nothing can change them. The header comment says this openly: the star count and trophy are fixed at construction, and only the bar value changes afterwards.

There is also a leftover that shows what was probably intended. `setTargetValue` sets `needsUpdate`, and `act` clears it, but nothing happens in between. The flag has no effect. The contests screen calls `setDisplayValue` and then `setTargetValue(computeProgress())` whenever it wants the bar to move. That is exactly the moment when the score behind the bar may have crossed a threshold, and the flag already marks it.

Here is a concrete case under the present lines. Take thresholds of 100, 300 and 600, and a score of 250 when the row is built. The loop counts index 0 (250 >= 100) and stops at index 1, so `starCount` is 1 and the row shows "contest_barstars_1" and "contest_circle_1". If the score later becomes 350 and the screen calls `setTargetValue`, the bar eases toward the new value, but the strip and circle stay on 1. The trophy case is worse. With a score of 0 at construction, `trophyTable` is left empty. If the score later becomes positive and the rank is 3, no gold trophy ever appears until the whole row is rebuilt.

My plan is to keep the star image, the circle image, the trophy image and the trophy table as fields, and to move all of the art selection into one public method, `refreshBadges`. That method reads the score once and recomputes the count. It swaps the drawables with `Image.setDrawable` and rebuilds the contents of the trophy table. The constructor creates the empty images with `Scaling.fit`, calls `refreshBadges` once, and then lays out the stacks as it does now. `act` calls `refreshBadges` when `needsUpdate` is set. Every `setTargetValue` from the screen therefore brings the badge up to date on the next frame, and the screen can also call the method directly.

I prefer swapping drawables on long-lived images over clearing and re-adding children of the circle stack. The circle stack is a `PressableStack` with the click listener attached. Its child order matters: art first, trophy table on top. Re-adding children would risk changing that order, and it would also force me to keep a reference to the stack. Keeping the image instances fixed means the layout cells built in the constructor stay valid, and only their content changes. The trophy is the one exception. When the score is 0 or below, the current code leaves `trophyTable` empty, with no cell and no padding. When the score is positive, it adds an image with pad 20 dp and top pad 28 dp even if that image has no drawable. To keep both layouts, the refresh calls `clearChildren` on the trophy table and re-adds the shared trophy image only when the score is positive. A null drawable stands for the case where the rank has no trophy.

Gathering the selection into one place also removes the duplication. Counts 1 to 5 map to the suffix "_1" to "_5", and anything else maps to "_0", for both the strip and the circle. A small helper that builds the name from the count gives exactly the same drawable names as the two switches. The threshold loop's second test is the exact negation of the first, so it becomes a plain `else` that breaks. I also drop the `size() > 0` guard, because a loop over an empty list already yields 0.

The trophy selection becomes a static helper that returns a drawable name or null. For ranks up to 10 it keeps the same mapping: 1 challenger, 2 platinum, 3 to 5 gold, 6 to 10 silver. Rank 0 or below still gets nothing. Above 10 it uses `ProgressTriggers.toPercent`, and the existing pairs of branches that return the same art merge into three bounds: up to 0.05 silver, up to 0.25 bronze, up to 0.75 copper, and nothing above that. These are the same outcomes the current chain gives, since its 0.01 and 0.1 and 0.5 branches return the same art as the branch after them. The float is still widened to double for the comparisons.

One ordering detail matters. The constructor sizes the bar stack with `starsTable.getPrefWidth() * 0.8f`. An `Image`'s preferred width comes from its drawable, so the star image must already have its drawable when that width is read. Calling `refreshBadges` before building `starsTable` keeps that width the same as today. Later refreshes do not change the stored cell width. The barstars drawables are probably all the same size, so I leave the width fixed from construction rather than re-laying out the bar.

Calling `refreshBadges` from the constructor happens after the final image fields are assigned, and it uses `model`, which is set first, so the call is safe. It ends with `invalidateHierarchy` so that the trophy table's changed contents get laid out again. The bar's own lerp in `act` stays untouched. The refresh runs before the easing check, and it only affects the badge, never `displayValue` or `targetValue`.

The visible difference for callers is narrow. `setTargetValue` now also causes a badge refresh on the next `act`. `setDisplayValue` still only moves the bar. The public method is new and optional. The click listener still reaches `model.lastResponse` through the package-visible `model` field, which keeps its name. Nothing else about the bar, the colours, the padding or the overlap with `toFront` changes.

Running the earlier example under the new lines: built with a score of 250, the row shows strip and circle _1 as before. After the score reaches 350 and the screen calls `setTargetValue`, the next `act` counts thresholds 100 and 300, swaps both images to _2, and then continues easing the bar. In the trophy example the row starts with an empty trophy table. After the score goes positive with rank 3 and a target is set, the table gains the gold trophy with the same 20 dp and 28 dp padding the constructor would have used.

The refresh does re-read `model.request.rank`. If the screen replaces its request object with a new rank, the trophy follows it. If the request has not changed, the same trophy is simply set again. The work per refresh is small: a list walk and up to three drawable lookups. It only happens when a target is set or the method is called, not every frame.

Some edge cases: a score that falls back to 0 removes the trophy cell entirely, matching what construction with a zero score gives. A count above 5 still shows the _0 art. A rank above 10 whose fraction is over 0.75 keeps the padded cell with no drawable, exactly as before.

A test should pin down three things: that the strip and circle drawables at construction match the old mapping for counts 0 to 6, that a score crossing a threshold followed by `setTargetValue` and one `act` changes the drawables, and that the trophy table goes from no children to one child when the score turns positive.

The header comment, the `setTargetValue` doc and the `act` flag handling all have to be rewritten, because each now describes behaviour that would be false.

@@ -1,11 +1,12 @@
 /*
  * Builds a contest progress row: a tappable circle badge overlapping a progress bar topped by a
  * star strip. The badge and star art follow how many reward thresholds the player's score has
- * reached, and the badge may carry a rank trophy. The star count and trophy are fixed at
- * construction from the ContestsScreen's contest, request rank and the player's cell score; only
- * the bar value changes afterwards. Callers set a goal with setTargetValue and act eases
- * displayValue toward it every frame, while setDisplayValue moves the bar at once. Tapping the
- * circle opens the rankings screen through ContestBarClickListener.
+ * reached, and the badge may carry a rank trophy. The star count and trophy are taken from the
+ * ContestsScreen's contest, request rank and the player's cell score, first at construction and
+ * again by refreshBadges, which also runs on the frame after each setTargetValue. Callers set a
+ * goal with setTargetValue and act eases displayValue toward it every frame, while
+ * setDisplayValue moves the bar at once. Tapping the circle opens the rankings screen through
+ * ContestBarClickListener.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -23,6 +24,13 @@
 
 public final class ContestProgressTable extends Table {
     private ProgressBar progressBar;
+    /** Star strip drawn over the bar; its drawable follows the reached threshold count. */
+    private final Image starsImage;
+    /** Circle badge art, drawn under the trophy in the pressable circle stack. */
+    private final Image circleImage;
+    /** Holds trophyImage while the player's score is positive, otherwise stays empty. */
+    private final Table trophyTable;
+    private final Image trophyImage;
     /**
      * Owning screen; its contest, request, host skin and lastResponse are read here and by the
      * click listener, so it is package-visible.
@@ -45,135 +53,24 @@
                 skin.getDrawable("base/contest/contest_progress_border"), false);
         this.progressBar.setBarColor("bright_blue");
         this.displayValue = ProgressTriggers.getBaseScore();
-        // Count the score thresholds the player has already reached
-        int starCount = 0;
-        if (this.model.contest.progressRewards.size() > 0) {
-            // Counts thresholds from index 0 and stops at the first one not yet reached, so only a
-            // leading run counts. Thresholds 100, 300, 600 with score 350 give starCount 2; score
-            // 50 gives 0. The second test is the exact opposite of the first, so it acts as a
-            // plain else.
-            for (int i = 0; i < this.model.contest.progressRewards.size(); ++i) {
-                if (com.prirevik.voxelgo.GameHolder.game.getPlayer().getCell(this.model.contest.id).getTotalScore()
-                        >= this.model.contest.progressRewards.get(i).pointsRequired) {
-                    ++starCount;
-                } else if (com.prirevik.voxelgo.GameHolder.game.getPlayer().getCell(this.model.contest.id).getTotalScore()
-                        < this.model.contest.progressRewards.get(i).pointsRequired) {
-                    break;
-                }
-            }
-        }
-
-        Image starsImage;
-        // Counts 1 to 5 pick the matching barstars drawable; 0 and any count above 5 fall to the
-        // _0 drawable.
-        switch (starCount) {
-            case 1:
-                starsImage = new Image(this.model.host.getDrawable("base/contest/contest_barstars_1"), Scaling.fit);
-                break;
-            case 2:
-                starsImage = new Image(this.model.host.getDrawable("base/contest/contest_barstars_2"), Scaling.fit);
-                break;
-            case 3:
-                starsImage = new Image(this.model.host.getDrawable("base/contest/contest_barstars_3"), Scaling.fit);
-                break;
-            case 4:
-                starsImage = new Image(this.model.host.getDrawable("base/contest/contest_barstars_4"), Scaling.fit);
-                break;
-            case 5:
-                starsImage = new Image(this.model.host.getDrawable("base/contest/contest_barstars_5"), Scaling.fit);
-                break;
-            default:
-                starsImage = new Image(this.model.host.getDrawable("base/contest/contest_barstars_0"), Scaling.fit);
-        }
+        this.starsImage = new Image();
+        this.starsImage.setScaling(Scaling.fit);
+        this.circleImage = new Image();
+        this.circleImage.setScaling(Scaling.fit);
+        this.trophyImage = new Image();
+        this.trophyImage.setScaling(Scaling.fit);
+        this.trophyTable = new Table();
+        // Gives the images their drawables before starsTable's preferred width is read below.
+        this.refreshBadges();
 
         Table starsTable = new Table();
-        starsTable.add(starsImage).expand();
+        starsTable.add(this.starsImage).expand();
         Stack barStack = new Stack();
         barStack.add(this.progressBar);
         barStack.add(starsTable);
         Stack circleStack = new PressableStack();
-        // Same count-to-art mapping as the star strip, applied to the circle badge.
-        switch (starCount) {
-            case 1:
-                circleStack.add(new Image(this.model.host.getDrawable("base/contest/contest_circle_1"), Scaling.fit));
-                break;
-            case 2:
-                circleStack.add(new Image(this.model.host.getDrawable("base/contest/contest_circle_2"), Scaling.fit));
-                break;
-            case 3:
-                circleStack.add(new Image(this.model.host.getDrawable("base/contest/contest_circle_3"), Scaling.fit));
-                break;
-            case 4:
-                circleStack.add(new Image(this.model.host.getDrawable("base/contest/contest_circle_4"), Scaling.fit));
-                break;
-            case 5:
-                circleStack.add(new Image(this.model.host.getDrawable("base/contest/contest_circle_5"), Scaling.fit));
-                break;
-            default:
-                circleStack.add(new Image(this.model.host.getDrawable("base/contest/contest_circle_0"), Scaling.fit));
-        }
-
-        Table trophyTable = new Table();
-        // A trophy is added only once the player's score is positive; otherwise trophyTable stays
-        // empty.
-        if (com.prirevik.voxelgo.GameHolder.game.getPlayer().getCell(this.model.contest.id).getTotalScore() > 0L) {
-            Image trophyImage = new Image();
-            // Ranks 1 to 10 use fixed trophies: 1 challenger, 2 platinum, 3 to 5 gold, 6 to 10
-            // silver. A rank of 0 or below matches no case and keeps the empty Image.
-            if (this.model.request.rank <= 10) {
-                switch (this.model.request.rank) {
-                    case 1:
-                        trophyImage = new Image(this.model.host
-                                .getDrawable("external_fightpit/external_fightpit/trophy_challenger"), Scaling.fit);
-                        break;
-                    case 2:
-                        trophyImage = new Image(this.model.host
-                                .getDrawable("external_fightpit/external_fightpit/trophy_platinum"), Scaling.fit);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        trophyImage = new Image(this.model.host
-                                .getDrawable("external_fightpit/external_fightpit/trophy_gold"), Scaling.fit);
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        trophyImage = new Image(this.model.host
-                                .getDrawable("external_fightpit/external_fightpit/trophy_silver"), Scaling.fit);
-                }
-            } else {
-                // Beyond rank 10 the trophy follows the fraction from toPercent: up to 0.05 gives
-                // silver, up to 0.25 bronze and up to 0.75 copper. Above 0.75 the empty Image is
-                // kept. The float is widened to double for these comparisons.
-                float percent = ProgressTriggers.toPercent(this.model.request.rank);
-                if (percent <= 0.01D) {
-                    trophyImage = new Image(this.model.host
-                            .getDrawable("external_fightpit/external_fightpit/trophy_silver"), Scaling.fit);
-                } else if (percent <= 0.05D) {
-                    trophyImage = new Image(this.model.host
-                            .getDrawable("external_fightpit/external_fightpit/trophy_silver"), Scaling.fit);
-                } else if (percent <= 0.1D) {
-                    trophyImage = new Image(this.model.host
-                            .getDrawable("external_fightpit/external_fightpit/trophy_bronze"), Scaling.fit);
-                } else if (percent <= 0.25D) {
-                    trophyImage = new Image(this.model.host
-                            .getDrawable("external_fightpit/external_fightpit/trophy_bronze"), Scaling.fit);
-                } else if (percent <= 0.5D) {
-                    trophyImage = new Image(this.model.host
-                            .getDrawable("external_fightpit/external_fightpit/trophy_copper"), Scaling.fit);
-                } else if (percent <= 0.75D) {
-                    trophyImage = new Image(this.model.host
-                            .getDrawable("external_fightpit/external_fightpit/trophy_copper"), Scaling.fit);
-                }
-            }
-
-            trophyTable.add(trophyImage).pad(UiHelper.scaleDp(20.0F)).padTop(UiHelper.scaleDp(28.0F));
-        }
-
-        circleStack.add(trophyTable);
+        circleStack.add(this.circleImage);
+        circleStack.add(this.trophyTable);
         circleStack.addListener(new ContestBarClickListener(this));
         stack.add(barStack);
         // The circle is sized by percentOfWidth(32). The bar stack is pulled left by
@@ -189,7 +86,8 @@
     }
 
     /**
-     * Only records the goal; act moves the bar on later frames.
+     * Records the goal; act moves the bar on later frames and refreshes the badge art on the next
+     * one.
      */
     public final void setTargetValue(float value) {
         this.needsUpdate = true;
@@ -209,6 +107,7 @@
         super.act(delta);
         if (this.needsUpdate) {
             this.needsUpdate = false;
+            this.refreshBadges();
         }
 
         // Lerps with alpha equal to Gdx.graphics delta time times 1.5, not the delta argument. At
@@ -222,4 +121,93 @@
         }
 
     }
+
+    /**
+     * Re-reads the player's cell score and the request rank from the owning screen and swaps the
+     * star strip, circle badge and trophy to match. The bar value is left alone.
+     */
+    public final void refreshBadges() {
+        long score = this.currentScore();
+        int starCount = this.countReachedThresholds(score);
+        this.starsImage.setDrawable(this.model.host.getDrawable(badgeDrawableName("base/contest/contest_barstars_", starCount)));
+        this.circleImage.setDrawable(this.model.host.getDrawable(badgeDrawableName("base/contest/contest_circle_", starCount)));
+        this.trophyTable.clearChildren();
+        // A trophy is added only once the player's score is positive; otherwise trophyTable stays
+        // empty. A rank without a trophy keeps the padded cell with no drawable.
+        if (score > 0L) {
+            String trophyName = trophyDrawableName(this.model.request.rank);
+            this.trophyImage.setDrawable(trophyName == null ? null : this.model.host.getDrawable(trophyName));
+            this.trophyTable.add(this.trophyImage).pad(UiHelper.scaleDp(20.0F)).padTop(UiHelper.scaleDp(28.0F));
+        }
+
+        this.invalidateHierarchy();
+    }
+
+    private long currentScore() {
+        return com.prirevik.voxelgo.GameHolder.game.getPlayer().getCell(this.model.contest.id).getTotalScore();
+    }
+
+    /**
+     * Counts thresholds from index 0 and stops at the first one not yet reached, so only a leading
+     * run counts. Thresholds 100, 300, 600 with score 350 give 2; score 50 gives 0.
+     */
+    private int countReachedThresholds(long score) {
+        int starCount = 0;
+        for (int i = 0; i < this.model.contest.progressRewards.size(); ++i) {
+            if (score >= this.model.contest.progressRewards.get(i).pointsRequired) {
+                ++starCount;
+            } else {
+                break;
+            }
+        }
+
+        return starCount;
+    }
+
+    /**
+     * Counts 1 to 5 pick the matching drawable; 0 and any count above 5 fall to the _0 drawable.
+     */
+    private static String badgeDrawableName(String prefix, int starCount) {
+        return starCount >= 1 && starCount <= 5 ? prefix + starCount : prefix + "0";
+    }
+
+    /**
+     * Ranks 1 to 10 use fixed trophies: 1 challenger, 2 platinum, 3 to 5 gold, 6 to 10 silver. A
+     * rank of 0 or below gets none. Beyond rank 10 the trophy follows the fraction from toPercent:
+     * up to 0.05 gives silver, up to 0.25 bronze and up to 0.75 copper; above 0.75 there is none.
+     * The float is widened to double for these comparisons. Returns null when there is no trophy.
+     */
+    private static String trophyDrawableName(int rank) {
+        if (rank <= 10) {
+            switch (rank) {
+                case 1:
+                    return "external_fightpit/external_fightpit/trophy_challenger";
+                case 2:
+                    return "external_fightpit/external_fightpit/trophy_platinum";
+                case 3:
+                case 4:
+                case 5:
+                    return "external_fightpit/external_fightpit/trophy_gold";
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    return "external_fightpit/external_fightpit/trophy_silver";
+                default:
+                    return null;
+            }
+        }
+
+        float percent = ProgressTriggers.toPercent(rank);
+        if (percent <= 0.05D) {
+            return "external_fightpit/external_fightpit/trophy_silver";
+        } else if (percent <= 0.25D) {
+            return "external_fightpit/external_fightpit/trophy_bronze";
+        } else if (percent <= 0.75D) {
+            return "external_fightpit/external_fightpit/trophy_copper";
+        }
+
+        return null;
+    }
 }
